The need detail screen can only be read: the one action it sets up is the back icon. Someone who wants to pass a need on to a colleague or paste it into a chat has to retype it. Let the user long-press the need's content to copy the need to the clipboard as plain text. The copied text should hold the content, the class and the tags, plus the publisher's name when the publisher header is shown. Leave out anything that has no value. Show a short confirmation after copying, and do nothing when there is no content to copy.

In initView the only interaction attached next to the title is common_title_back_iv.setOnClickListener(this). The content, the class and the tags are displayed, but nothing there lets the user take them out of the screen. A need is the sort of thing people forward to someone who can meet it, so being able only to read it is a real gap.

The gesture should be a long press on edtContentTitle, because that is where the need's text sits and where a user would naturally try to copy. A copy button would need a new view in the layout and a place to put it, which is more than this feature deserves. Reusing the activity's click listener does not fit either, since a plain tap on the text should not overwrite the clipboard by accident. A small lambda in initView that calls copyNeed keeps the registration in one line.

One alternative is to make the text view selectable and leave the copying to the platform. That would cover only the content, whereas the class and the tags give the content its context once it is pasted elsewhere. I therefore want to build one text from the parsed model, with each part on its own line. I should still check that the layout does not already mark edtContentTitle as selectable or disable it, because either setting would compete with the long press.

I build the text from model rather than from the views. A view can hold placeholder text from the layout before the reply arrives, and a hidden row can still hold text, while the model holds exactly what the server sent. It also avoids walking through the tag list's item views, which would yield only the tags currently laid out in the RecyclerView.

Timing is the first edge case. The listener is attached in initView, so a long press can happen while model is still null. In that case buildCopyText returns an empty string through the safe call on model?.data, and copyNeed returns false without touching the clipboard or showing a message. Returning false also tells the platform that the long press was not consumed, which is the honest answer when nothing happened. The same path covers a reply whose needContent is null or empty.

Missing parts are the second edge case. The class line appears only when contentTypeName has text, and the tag line only when at least one tag has a name. I collect the names first and test the collected list, not labelList itself, because an empty list, or one whose entries have no names, would otherwise leave a dangling label with nothing after it. The publisher line needs both type "1" and a non-empty addUserName. That ties it to the header, so a user who does not see a publisher on the screen does not find one in the pasted text.

Take a need with content "需要钢筋10吨", class "建材" and the tags "急" and "钢材", opened with type "0". Today a long press on the content has no handler from this activity and the clipboard keeps whatever it held. With the new code the clipboard receives three lines: "需要钢筋10吨", then "分类：建材", then "标签：急、钢材". If the same need is opened with type "1" and addUserName is "用户A", a fourth line reads "发布人：用户A".

As a second example, take the content "求购水泥" with no class and an empty labelList, again with type "0". The new code copies just "求购水泥", with no labels and no trailing line break, because the parts are joined with a line break only between them. In both examples the user sees the toast "已复制" once the clip is set. Without that message a successful copy would look the same as a press that did nothing.

Nothing changes for the screens that open this activity. MyNeedListActivity starts it with just a contentId extra, so it probably gets the copied text without the publisher line, and no caller has to pass anything new. I call setPrimaryClip as a method instead of assigning the primaryClip property, because the nullability annotations on the getter and setter differ between SDK levels and the property form may not compile against every one of them. The class comment also needs a sentence about the long press, since it describes what the screen does.

A test should pin down the text for a full need with type "0" and with type "1", and for a need that has only content. It should also cover a labelList that is null, one that is empty and one that contains a nameless tag, and confirm that none of them produces a "标签：" line by itself. Finally, a long press before the reply has been parsed should leave the clipboard as it was and show no toast.

@@ -3,17 +3,22 @@
  * "contentId" extra as needId. onResponse parses the reply into model and fills the tag list, the
  * content row and the class row. The type field is read in initView before the request goes out,
  * and it decides whether the publisher header is shown and filled by setTop. Each detail row is
- * shown only when its field has a value and is hidden otherwise.
+ * shown only when its field has a value and is hidden otherwise. A long press on the content copies
+ * the need to the clipboard as plain text.
  */
 package hmjh.zhanyaa.com.hmjh.ui.my.need
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -125,6 +130,54 @@
 
     }
 
+    // Puts the need on the clipboard and confirms it with a toast. Returns false, and leaves the
+    // clipboard alone, when there is nothing to copy.
+    private fun copyNeed(): Boolean {
+        val copyText = buildCopyText()
+        if (copyText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("need", copyText))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Joins the content, class, tags and publisher, one per line, and skips those without a value.
+    // The result is empty when the reply has not arrived yet or the need has no content.
+    private fun buildCopyText(): String {
+        val data = model?.data ?: return ""
+        val content = data.needContent
+        if (content == null || content.isEmpty()) {
+            return ""
+        }
+        val lines = ArrayList<String>()
+        lines.add(content)
+
+        val className = data.contentTypeName
+        if (className != null && className.isNotEmpty()) {
+            lines.add("分类：$className")
+        }
+
+        val tagNames = ArrayList<String>()
+        data.labelList?.forEach { label ->
+            val tagName = label.tagName
+            if (tagName != null && tagName.isNotEmpty()) {
+                tagNames.add(tagName)
+            }
+        }
+        if (tagNames.isNotEmpty()) {
+            lines.add("标签：" + tagNames.joinToString("、"))
+        }
+
+        // The publisher is copied only when the publisher header is shown.
+        val publisher = data.addUserName
+        if (type == "1" && publisher != null && publisher.isNotEmpty()) {
+            lines.add("发布人：$publisher")
+        }
+        return lines.joinToString("\n")
+    }
+
     // Draws every tag with the same blue text colour and tag_blue background.
     var adapterTag: BaseQuickAdapter<LabelList, BaseViewHolder> = object : BaseQuickAdapter<LabelList, BaseViewHolder>(R.layout.tag_item_middle) {
         override fun convert(helper: BaseViewHolder, item: LabelList) {
@@ -147,6 +200,8 @@
         }
         common_title_tv.text = "我的需求"
         common_title_back_iv.setOnClickListener(this)
+        // A long press made before the reply arrives copies nothing.
+        edtContentTitle.setOnLongClickListener { copyNeed() }
         AndroidBug5497Workaround.assistActivity(this)
         val linearLayoutManager = LinearLayoutManager(this)
         // A horizontal layout lays the tags out in a single scrolling row.
